The mapping between a team and its scoreboard name lives in two places. One method builds the name by prepending a literal prefix. Team lookup by entity checks every constant's built name in turn and has to remember to skip NONE. The naming rule should be stated once and the lookup should reuse the existing id lookup, so the two cannot drift apart. Behaviour must stay exactly as it is.

Today `scoreboardName()` returns the literal "mtc_" joined to the constant's `id`. `of(Entity)` works the other way round. It takes the entity's scoreboard team, loops over `values()`, and compares `t.scoreboardName()` to `team.m_5758_()` for every constant except NONE. So the naming rule is written once as a string literal, and a second time, implicitly, as "rebuild every candidate name and compare". `byName(String)` already does the id-to-constant search, so `of` repeats that search in a more expensive form. It also keeps its own special case for NONE. If the prefix or the id scheme ever changes, both directions have to be kept in step by hand.

I want the prefix in one private constant that `scoreboardName()` uses. Then `of` can run the rule backwards: return NONE unless the team name starts with the prefix, otherwise strip the prefix and resolve the remainder through `byName`. `byName` returns null for an unknown id, and `of` turns that into NONE. I also considered storing the full scoreboard name in a constructor-assigned field and matching against it. That would only cache the same loop and leave the duplicated search in place, so I prefer to route through `byName`. The constant has to be declared after the enum constants. That is fine because it is only read from instance and static methods, never from the constructor. Public names, `ensureTeam` and the stored format stay as they are, and `ensureTeam` picks up the constant through `scoreboardName()`.

The NONE exclusion needs care. In the new lookup a team named "mtc_none" resolves through `byName("none")` to NONE, and NONE is what the old loop fell back to, so the result is the same without a special case. The comment about "mtc_none" still holds and only needs rewording for the new flow. A team named exactly "mtc_" leads to `byName("")`, which returns null, so the result is NONE as before. Matching stays case-sensitive because `byName` uses `equals`, so "mtc_RED" is still NONE. The old code compared through `scoreboardName().equals(...)`, so a null team name was harmless. The new code calls `startsWith` on the name. The scoreboard probably never gives a team a null name, but that is worth confirming.

Two examples. For a player on a team named "mtc_blue", the old loop builds "mtc_red" (no match) and then "mtc_blue" (match) and returns BLUE. The new code sees the prefix, strips it to "blue", and `byName` returns BLUE. For a team named "spectators", the old loop builds two names, matches neither, and returns NONE. The new code fails the prefix check and returns NONE straight away.

A test should pin `of` for entities on "mtc_red", "mtc_blue", "mtc_none", "mtc_", "mtc_RED", an unrelated team and no team. It should also check that `scoreboardName()` of each constant maps back through `of` to that constant, or to NONE for NONE. Callers such as the block placement code and `sideOf` keep getting identical results.

@@ -32,8 +32,11 @@
         this.color = color;
     }
 
+    /** Marks a scoreboard team as one of ours; the rest of its name is the constant's id. */
+    private static final String SCOREBOARD_PREFIX = "mtc_";
+
     public String scoreboardName() {
-        return "mtc_" + id;
+        return SCOREBOARD_PREFIX + id;
     }
 
     /**
@@ -68,15 +71,15 @@
 
     /** Any entity's team by scoreboard membership. */
     public static TankTeam of(@Nullable Entity entity) {
-        // NONE is never matched by name here, so a scoreboard team called "mtc_none" still reads
-        // as NONE.
+        // Only prefixed team names count; the remainder is resolved by id, so a scoreboard team
+        // called "mtc_none" still reads as NONE and unknown ids fall back to NONE.
         if (entity == null) return NONE;
         Team team = entity.m_5647_();
         if (team == null) return NONE;
-        for (TankTeam t : values()) {
-            if (t != NONE && t.scoreboardName().equals(team.m_5758_())) return t;
-        }
-        return NONE;
+        String name = team.m_5758_();
+        if (!name.startsWith(SCOREBOARD_PREFIX)) return NONE;
+        TankTeam t = byName(name.substring(SCOREBOARD_PREFIX.length()));
+        return t == null ? NONE : t;
     }
 
     /**
